The win and game-over screens show the level number and the stars, but not the score the player reached or how far the progress bar got. After a level ends, players cannot see how close they came to the next star or to clearing the level. That makes a loss feel arbitrary.

Both end screens should show the final score, centred below the stars, along with the progress bar as it stood when the level ended. The bar should look the same as the one on the gameplay screen. Nothing else on those screens, and nothing on the gameplay screen, should move or change.

At the moment, drawWin and drawGameOver build the same layout. Each draws a title at y 135 and a rounded square with the level number. Below that they draw three large stars at y 320, dimmed according to the outcome, and then the rect and image buttons. The score and the progress bar appear only in drawMapa, during play. drawMapa prints myWorld.getPuntuacion() at y 88 and calls drawBarraNivel, which paints a 200-pixel grey track at (140, 43) and an orange fill as wide as myWorld.porcentajePuntaje(). Once the world leaves the running state, none of that is drawn.

The bar is the natural thing to reuse, but drawBarraNivel has its position hard-coded. I could copy its shapeRenderer block into a second method at new coordinates. That would duplicate the colours and the 200/16 sizes, and the two bars would drift apart the first time someone restyles one of them. Instead I give drawBarraNivel an x and y. drawMapa passes 140 and 43, so gameplay looks exactly as it does now, and the end screens pass their own position. The comment about the track starting at x 140 becomes false, so I reword it in terms of x. The point that porcentajePuntaje() is used directly as a pixel width still holds.

For the end screens I add one private helper so both screens share the text and bar placement. It sets fontTextFino to a .6 scale, because the font scale is shared and persistent, and each block in this class sets its own before drawing. It writes "SCORE " followed by the score, centred on midPointX at y 385, which is just under the stars (they end at 370). Then it draws the bar at x midPointX - 100 and y 415. With the usual 480-wide world, midPointX is 240, so the bar spans 140 to 340, the same horizontal span as in gameplay.

Where the call goes matters. Both screens tint the batch to 0.4/0.35/0.35 for dimmed stars and reset it with batcher.setColor(Color.WHITE). The text must come after that reset or it would be drawn dimmed. drawBarraNivel ends the batch, draws with the shapeRenderer, and begins the batch again. It therefore has to run before the buttons, so they still paint over it, and it leaves the batch open, which is what render() expects before its single end(). So I insert the call between the white reset and the button loops on both screens.

Take a game over with a score of 350 and porcentajePuntaje() of 120. Today the screen shows "Game Over", the level number and three dim stars, with nothing below them but buttons. With the change it also shows "SCORE 350" centred at y 385, and a grey track from x 140 to 340 at y 415 with orange fill from 140 to 260. During play, the same state still draws the track at (140, 43) and a 120-pixel fill, because drawMapa now passes those numbers explicitly.

On a win with porcentajePuntaje() of 200, the fill covers the whole track at y 415. The coin bubble at (330, 270) sits higher up and does not collide with either new element.

This relies on the world still holding the last level's score and percentage while it is in the win or game-over state. GameWorld probably resets them only when a new level starts, but that still has to be checked. The same applies to the button rectangles defined in the input handler: I believe they sit below y 431, but that needs a look on a device, since the new elements must not sit under a tappable area. Blending is not needed for the bar, because its colours are opaque, just as in gameplay.

A test should verify three things: the gameplay bar stays at (140, 43) with the same width, both end screens show the same score that gameplay showed last, and after the new block the batch is open with a white tint, so the buttons render undimmed.

@@ -225,6 +225,8 @@
 		batcher.draw(estrellaGrande, 280, 320, 50, 50);
 
 		batcher.setColor(Color.WHITE);
+
+		drawPuntuacionFinal();
 
 		for (RectButton button : gameOverRectButtons)
 			button.draw(batcher);
@@ -309,6 +311,8 @@
 
 		batcher.setColor(Color.WHITE);
 
+		drawPuntuacionFinal();
+
 		for (RectButton button : winRectButtons)
 			button.draw(batcher);
 
@@ -411,17 +415,17 @@
 	/**
 	 * Dibujamos la barra con el porcentaje de nivel de avance
 	 */
-	private void drawBarraNivel() {
+	private void drawBarraNivel(float x, float y) {
 		batcher.end();
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// FONDO DE LA BARRA
 		shapeRenderer.setColor(54f / 255, 54f / 255, 54f / 255, 1);
-		// The background is 200 pixels wide starting at x 140. The fill uses porcentajePuntaje()
+		// The background is 200 pixels wide starting at x. The fill uses porcentajePuntaje()
 		// directly as a pixel width, so 200 fills the bar exactly.
-		shapeRenderer.rect(140, 43, 200, 16);
+		shapeRenderer.rect(x, y, 200, 16);
 		// AUMENTA EL TAMAÑO DE ACUERDO AL NIVEL
 		shapeRenderer.setColor(240f / 255, 170f / 255, 0, 1);
-		shapeRenderer.rect(140, 43, myWorld.porcentajePuntaje(), 16);
+		shapeRenderer.rect(x, y, myWorld.porcentajePuntaje(), 16);
 		shapeRenderer.end();
 
 		batcher.begin();
@@ -429,6 +433,22 @@
 	}
 
 	/**
+	 * Dibujamos la puntuacion final y la barra de avance alcanzada en las
+	 * pantallas de fin de nivel. Debe llamarse con el tinte del batcher en
+	 * blanco y antes de dibujar los botones.
+	 */
+	private void drawPuntuacionFinal() {
+		AssetLoader.fontTextFino.getData().setScale(.6f, -.6f);
+		glyphLayout.setText(AssetLoader.fontTextFino, "SCORE "
+				+ myWorld.getPuntuacion());
+		AssetLoader.fontTextFino.draw(batcher, glyphLayout, midPointX
+				- glyphLayout.width / 2, 385);
+
+		// The bar is 200 wide, so it is centred by starting 100 left of the middle.
+		drawBarraNivel(midPointX - 100, 415);
+	}
+
+	/**
 	 * Dibujamos el mapa
 	 */
 	private void drawMapa() {
@@ -436,7 +456,7 @@
 
 		batcher.draw(buttonStop, 35, 22, 30, 39);
 
-		drawBarraNivel();
+		drawBarraNivel(140, 43);
 
 		AssetLoader.fontTextFino.getData().setScale(.5f, -.5f);
 		glyphLayout.setText(AssetLoader.fontTextFino, "STAGE. "
